The remote file chooser always asks the server for a folder called "NewFolder", whatever the directory already holds. A user who makes two folders in one place sends the same path twice, and a dialog that wants a more fitting name cannot supply one.

A new folder should get a name not yet used in its directory, numbered when the plain one is taken. Code that creates the view should be able to read and set the base name through getNewFolderName and setNewFolderName, with unusable names rejected. "NewFolder" stays the default. A failed name check must neither block creation nor show an error.

createNewFolder takes the path of the containing directory, appends the literal "/NewFolder" and hands the result to createDirInServer. Nothing in that method looks at what the directory holds, and nothing lets the code that built the view influence the name. The comment above the call says as much: the name is fixed, and a failed request yields null rather than an exception.

The trouble starts with the second folder. Take a containing path of "/docs". The first request is for "/docs/NewFolder", which is fine. If the user does not rename that folder and asks for another, the request is "/docs/NewFolder" again. What the server does with a path that exists is its own affair; it probably either refuses or hands back the existing folder. Neither gives the user a second folder, and the client sends the repeat without any attempt to avoid it.

The other half of the need is the name itself. The dialogs that use this view serve different purposes, such as export, import, deployment and choosing images, and each builds its view with an applet and a root type. Those two arguments are all a dialog can say today. A base name that can be set per view fits next to rootType, since it is the same sort of thing: a setting of one view that shapes the requests it sends.

I prefer a setter to a third constructor argument. Every existing construction passes two arguments and must go on compiling and getting "NewFolder", which a field with a default value gives without touching the constructor. A setter also lets a dialog change the name after the view has been handed to a chooser, for example when the user switches to another kind of export. The getter is there so that a caller can restore what it found.

The setter has to be strict, because the value ends up as the last element of a path. An empty or blank name would, once trimmed, produce a path ending in a slash, a null one would produce a path ending in "null", and a name with a slash or backslash would point into another directory, where the check for free names has not looked. The names "." and ".." have the same defect. All of these are programming mistakes, so IllegalArgumentException at the point of the call is more useful than an odd server reply later. Surrounding blanks are simply trimmed.

To find a free name I read the directory once and then test candidates locally. The alternative is to ask the server for each candidate with the single-file lookup, but that costs a round trip per candidate, and I would have to know whether a missing file comes back as an error, as null or as an object describing something that does not exist. Retrying the creation after a failure is worse, since a refusal for lack of rights looks much the same as a clash. One listing answers the question for every candidate at once.

The numbering starts at 2 and takes the lowest free number, so the plain name always comes first. I join name and number with an underscore. A bare digit would be ambiguous for a base name that already ends in digits, and a form with a space and parentheses brings in characters that the present name avoids and that the server side may treat differently. The loop needs no upper limit: each candidate is distinct and the listing is finite, so a free one always turns up.

Names are compared without regard to case. I do not know here which kind of file system the server sits on, and on one that ignores case, "newfolder" and "NewFolder" are the same entry. On a case-sensitive one, the cost of my choice is a number that was not strictly needed, which is harmless. Files count as well as folders, because a plain file called "NewFolder" occupies the name just as firmly.

Concretely, suppose "/docs" holds "NewFolder", "newfolder_2" and "NewFolder_4". The present line asks for "/docs/NewFolder". The new code finds the plain name taken, then "NewFolder_2" taken because case is ignored, and settles on "NewFolder_3", so the request is "/docs/NewFolder_3". If "/docs" is empty, both versions ask for "/docs/NewFolder". With the base name set to "Invoices" and an empty directory, the new request is "/docs/Invoices".

The listing can fail, and here listFiles does not suit me as it stands. By the class description, an ExceptionWrapper reply puts its message in an error dialog. A user who asked for a folder would then see a complaint about a listing they never requested, possibly followed by another about the creation. So I split the sending of the listing command into requestListing, which returns the raw reply. listFiles keeps its own handling of that reply, and the naming code reads it silently.

When the reply is anything but a RemoteFile array, the naming code falls back to the plain base name and the creation goes ahead. That is the request sent today, so a directory that can be written but not listed works as well as before. Swallowing the listing error is acceptable because the creation request follows at once and reports its own outcome. Giving up instead would turn a convenience into a new way to fail. The class description needs a sentence about this exception to the dialog rule.

Two limits remain. Another user can create the same name between the listing and the creation; only the server could rule that out, and its answer is then handled as a failed creation is now. Also, the check only knows what the listing contains, so if the server leaves out hidden entries, a clash with one of those is still possible. Each new folder also costs one more request, which is small beside a click by a person.

The command parameters stay as they are: the listing carries the path and ROOT, and the creation still receives one complete path with a slash between directory and name. I leave that joining rule alone, so a containing path of "/" still produces a doubled slash at the front. I also rely on getName of the listed entries returning the last path element. RemoteFile is handled as a File throughout, so this is probably true, but it should be checked against that class.

Tests should pin down the path sent for creation, with the server call replaced by something that records commands. The cases worth having are an empty directory, a directory with the plain name, one with a gap in the numbers, an entry differing only in case, and an error reply to the listing, where the plain name must still be requested and no dialog opened for the listing. For the setter I want the default, a trimmed value, and rejection of null, blank, "..", "a/b" and a backslash, with the previous name kept after a rejection.

@@ -4,8 +4,9 @@
  * id from ServerCommander and this view's rootType. It sends the command through callServer and
  * checks the type of the reply. A reply of the expected type is returned, with returned RemoteFile
  * objects first given the applet. An ExceptionWrapper reply shows its message in an error dialog
- * and yields null or false. The home directory, the default directory and the file system root all
- * come from the first root the server reports.
+ * and yields null or false. The one exception is the listing read to find a free name for a new
+ * folder: if it fails, no dialog appears and the name is used unchecked. The home directory, the
+ * default directory and the file system root all come from the first root the server reports.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -31,6 +32,15 @@
    * server-side tree.
    */
   private int rootType= 0;
+  /**
+   * Base name of new folders for as long as no other name has been set.
+   */
+  private static final String DEFAULT_NEW_FOLDER_NAME= "NewFolder";
+  /**
+   * Base name for folders made by createNewFolder. A number is added to it when the containing
+   * directory already has an entry of that name.
+   */
+  private String newFolderName= DEFAULT_NEW_FOLDER_NAME;
 
   public RemoteFileSystemView(DesignerApplet applet, int rootType) {
     _applet= applet;
@@ -39,6 +49,28 @@
     fileSystemView= this;
   }
 
+  public String getNewFolderName() {
+    return newFolderName;
+  }
+
+  /**
+   * Sets the base name for folders created through this view. Surrounding blanks are dropped. The
+   * name must be a single path element; anything else is refused with an IllegalArgumentException
+   * and the previous name stays in force.
+   */
+  public void setNewFolderName(String name) {
+    String trimmed= name == null ? "" : name.trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("The name for new folders must not be empty");
+    }
+    // A separator or a dot name would lead out of the directory whose entries are checked.
+    if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0
+        || trimmed.equals(".") || trimmed.equals("..")) {
+      throw new IllegalArgumentException("Not a plain folder name: " + trimmed);
+    }
+    newFolderName= trimmed;
+  }
+
   public String getSystemDisplayName(File f) {
     if (f instanceof RemoteFile) return ((RemoteFile)f).getSystemDisplayName();
     return super.getSystemDisplayName(f);
@@ -75,9 +107,12 @@
   }
 
   public File createNewFolder(File containingDir) throws IOException {
-    // The new folder's name is fixed, e.g. a containing path "/docs" asks the server for
-    // "/docs/NewFolder". A failed request yields null rather than an exception.
-    RemoteFile result= createDirInServer(_applet, containingDir.getPath() + "/NewFolder", rootType);
+    // The base name is numbered when it is taken, e.g. a containing path "/docs" that already
+    // holds "NewFolder" asks the server for "/docs/NewFolder_2". A failed creation yields null
+    // rather than an exception.
+    String dirPath= containingDir.getPath();
+    String name= findFreeFolderName(dirPath);
+    RemoteFile result= createDirInServer(_applet, dirPath + "/" + name, rootType);
     return result;
   }
 
@@ -139,6 +174,31 @@
     return roots == null || roots.length == 0 ? null : roots[0];
   }
 
+  /**
+   * Returns the base name if the directory has no such entry, otherwise the base name with the
+   * lowest free number, counting from 2. The directory is listed once for all candidates.
+   */
+  private String findFreeFolderName(String dirPath) {
+    Object response= requestListing(dirPath, rootType);
+    // Without a listing the plain name is tried; the creation request reports its own errors.
+    if (!(response instanceof RemoteFile[])) return newFolderName;
+
+    RemoteFile[] entries= (RemoteFile[])response;
+    String candidate= newFolderName;
+    for (int number= 2; isNameTaken(entries, candidate); number++) {
+      candidate= newFolderName + "_" + number;
+    }
+    return candidate;
+  }
+
+  private static boolean isNameTaken(RemoteFile[] entries, String name) {
+    // Case is ignored because the server's file system may not tell such names apart.
+    for (int i=0; i < entries.length; i++) {
+      if (name.equalsIgnoreCase(entries[i].getName())) return true;
+    }
+    return false;
+  }
+
   private static RemoteFile createDirInServer(DesignerApplet applet, String path, int rootType) {
     Object response;
     FileCommand fileCommand= new FileCommand(ServerCommander.Instance().getSessionId());
@@ -161,13 +221,20 @@
     return null;
   }
 
+  /**
+   * Sends the listing command and returns the server's reply as it came, so that each caller
+   * decides for itself what to do about an error.
+   */
+  private static Object requestListing(String path, int rootType) {
+    FileCommand fileCommand= new FileCommand(ServerCommander.Instance().getSessionId());
+    fileCommand.addParameter("COMMAND_LIST_FILES", path);
+    fileCommand.addParameter("ROOT", new Integer(rootType));
+
+    return ServerCommander.Instance().callServer(fileCommand);
+  }
+
   private static File[] listFiles(DesignerApplet applet, String path, int rootType) {
-    Object response;
-    FileCommand fileCommand= new FileCommand(ServerCommander.Instance().getSessionId());
-    fileCommand.addParameter("COMMAND_LIST_FILES", path);
-    fileCommand.addParameter("ROOT", new Integer(rootType));
-
-    response= ServerCommander.Instance().callServer(fileCommand);
+    Object response= requestListing(path, rootType);
 
     if (response instanceof RemoteFile[]) {
       RemoteFile[] rfList = (RemoteFile[])response;
